Picking several backed-up APKs for restore, delete or share is awkward. Each row has to be ticked on its small checkbox, and tapping anywhere else on a row opens the file dialog, even while the user is clearly choosing files. A long press on a row should select it. While any file is selected, tapping a row should add it to or remove it from the selection rather than open the dialog.

Right now the holder registers itself as the row's click listener. onClick does one thing: when a model is bound, it calls MainActivity.fragment_restore.dialogApkFileOption for that APK. The only way to change a selection is the checkbox. The listener that bindView puts on the box writes the state to the model, asks the restore adapter for getCountSelected, and relabels and enables or disables the restore, delete and share buttons. The rows are full-width list items and the box is small, so picking a batch of files means aiming at it over and over. A slightly wrong tap opens a dialog in the middle of the selection.

I want the familiar list behaviour. A long press on any row toggles its box. Once at least one file is checked, a plain tap also toggles the box. When nothing is checked, a tap opens the dialog exactly as it does today. In both cases I call checkBox.toggle() and write nothing myself. Toggling changes the box's state, so the listener bindView installed fires, and it updates the model and all three buttons through the one path that already exists. The new row gestures and a direct tap on the box then cannot disagree. The count is read with the same call the listener already makes, MainActivity.fragment_restore.rAdapter.getCountSelected().

I register the long-press handler as an anonymous listener in the constructor, next to setOnClickListener. The other option is adding View.OnLongClickListener to the class's implements list, which changes the declared type of a class the adapter builds and binds. The anonymous listener keeps the change inside the holder. The header comment describes a tap as always opening the dialog, so it has to be corrected to cover the new behaviour.

Edge cases come from restoreModel being null until the first bindView. onClick already skips work in that case, and the long-press handler returns false so an unbound row neither consumes the gesture nor flips a box that has no listener yet. Unchecking the last checked row through a tap brings the count back to zero. The listener then disables the buttons and restores their plain labels, and the next tap opens the dialog again. A long press on a row that is already checked unchecks it, which matches a tap on the box. A test should pin down these cases. With nothing checked, a tap calls dialogApkFileOption and changes no model. A long press checks the row and the buttons read their label followed by " (1)". With a selection active, a tap toggles instead of opening the dialog. A long press on an unbound holder returns false.

Take two checked files and a tap on a third, unchecked row. Today the dialog opens and the buttons stay at " (2)". With the new behaviour the row becomes checked, its model is set, and each button reads its own text followed by " (3)". With nothing checked, a long press currently does nothing. With the new behaviour it checks the row and enables all three buttons with " (1)".

@@ -3,8 +3,9 @@
  * the main screen, restore, delete and share, in step with the checked rows. The constructor finds
  * the views once and makes the row clickable. bindView fills them on each use, marks rows whose
  * package is installed and installs a new checkbox listener. A check change writes to the model,
- * reads the restore fragment's adapter count and relabels all three buttons together, while a tap
- * on the row opens that fragment's dialog for the APK file.
+ * reads the restore fragment's adapter count and relabels all three buttons together. A tap on the
+ * row opens that fragment's dialog for the APK file, unless some file is already checked, in which
+ * case the tap toggles the row's box; a long press on a bound row always toggles it.
  */
 package myapps.titanuim.enima.com.superappbackuprestoretransfer.appsRestore;
 
@@ -53,6 +54,18 @@
         txt_date=itemView.findViewById(R.id.date2);
 
         itemView.setOnClickListener(this);
+        // A long press starts or changes a selection by toggling the row's box, the same as
+        // tapping the box itself.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (restoreModel == null) {
+                    return false;
+                }
+                checkBox.toggle();
+                return true;
+            }
+        });
 
 
     }
@@ -134,7 +147,15 @@
     @Override
     public void onClick(View view) {
 
-        if(restoreModel!=null) {
+        if(restoreModel==null) {
+            return;
+        }
+        // While any file is checked, a tap extends or shrinks the selection instead of opening
+        // the dialog, so several files can be picked without aiming at the small box.
+        int s = MainActivity.fragment_restore.rAdapter.getCountSelected();
+        if (s > 0) {
+            checkBox.toggle();
+        } else {
             MainActivity.fragment_restore.dialogApkFileOption(restoreModel);
         }
     }
